Logout and password reset only need the reply's status, yet their declared Unit body can be handed to the JSON converter, so an accepted request with an empty 200 reply may surface as a failure. Success must not depend on the reply's content; callers get no body value.

Both `logout` and `resetPassword` return `Single<Response<Unit>>`. Retrofit sees `Unit` as the type to convert a successful body into. Retrofit releases before 2.5 have no built-in handling for `Unit`, so the body goes to whichever converter factory is installed, probably a JSON one here. Whether these two calls succeed then depends on content that nobody needs. I still have to check which Retrofit version the build uses; on 2.5 or later `Unit` is already discarded, and the change only removes the dependence on that version.

Declaring the body as `Void` fixes this at the declaration, because Retrofit's own converter handles `Void` in every 2.x release and is consulted before the installed factories. Returning `Single<Void>` would be shorter, but it would turn a non-2xx status into a `Single` error, whereas `Response` delivers it as a value today. Registering a special converter for `Unit` would put the fix far from the two calls that need it.

Take a 200 reply with an empty body. With `Unit` and a Gson converter on an older Retrofit, reading the body throws an `EOFException`, and the `Single` fails although the server accepted the request. With `Void`, the body is closed unread and the subscriber receives a `Response` whose `isSuccessful` is true and whose `body()` is null. A 204 reply behaves the same under both types, since Retrofit skips conversion for it. A 500 reply still arrives as an unsuccessful `Response`.

The HTTP method, paths, headers and request bodies stay as they are. The repository exposes `resetPassword` as a `Completable`, so it has no use for a body value. The `logout` override leaves its return type to inference, so I need to check that nothing there spells out `Response<Unit>`. A test against a mock server should pin down an empty 200, a plain-text 200 and a 500 for both calls.

@@ -56,9 +56,16 @@
     @POST("auth")
     fun authorizeFromGoogle(@Body body: GoogleAuthBodyApiModel): Single<AuthResponseApiModel>
 
+    /**
+     * Only the status of the reply matters. Retrofit discards a Void body itself, before any
+     * installed converter sees it, so a 200 with an empty or non-JSON body still arrives as a
+     * successful Response, whose body() is null.
+     *
+     * A non-2xx status also arrives as a Response, not as a Single error.
+     */
     @HTTP(path = "auth", method = "DELETE", hasBody = true)
     @Headers("Accept: application/json")
-    fun logout(@Body body: LogoutBodyApiModel): Single<Response<Unit>>
+    fun logout(@Body body: LogoutBodyApiModel): Single<Response<Void>>
 
     // endregion
 
@@ -78,9 +85,15 @@
     fun registerNewUser(@Body body: RegisterUserBodyApiModel): Single<Response<RegisterUserResponseApiModel>>
 
     // reset password
+    /**
+     * As with logout, the body is declared as Void so that the reply's content is never parsed
+     * and only its status decides whether the request was accepted.
+     *
+     * A non-2xx status arrives as a Response, not as a Single error.
+     */
     @Headers("Accept: application/json")
     @POST("password/reset")
-    fun resetPassword(@Body body: ResetPasswordBodyApiModel): Single<Response<Unit>>
+    fun resetPassword(@Body body: ResetPasswordBodyApiModel): Single<Response<Void>>
 
     // region synchronization
     @GET("lessons/{uuid}/missing_entries_data_for_mobile_database")
